The service detail bean hands every price and count back as raw text. The base price, each variant's city price and the sales count are all strings, and the variant list may be missing or empty. Every screen that wants a number, a price range or the variant matching a chosen spec has to parse and search on its own, and it can fail on blank or malformed values. The bean should offer safe numeric readings of these values and simple variant lookups, including the lowest and highest variant price. The existing accessors and serialized fields must stay as they are.

Today the bean is a passive carrier. CakeCateDetailBean holds a code, a message and a CakeCateDetailInfo. The info holds service_price and sell_number as String and service_sku as an ArrayList of CakeCateDetailSkuInfo, each with a String city_price. The comments say so directly: city_price should be parsed "before any arithmetic", sell_number should be parsed "before comparing or summing", and callers "must check the size before picking an entry such as get(0)". The header sums it up as "plain accessors with no validation or copying". The detail activity reads getService_price(), getSell_number() and getService_sku() straight into local variables, so every consumer gets raw text and a possibly null list.

That pushes the same work into each caller. Showing "from X to Y" means walking the SKU list, parsing each city_price and tracking a minimum and a maximum. Reacting to a spec chosen by the user means finding the SKU whose service_specs matches. Showing the price of the current choice means falling back to service_price when a variant carries no usable price of its own. Each of these runs into the same traps: a null list, an empty list, a null entry, and a blank or non-numeric price. Any caller that calls Integer.parseInt or new BigDecimal directly throws NumberFormatException on the first bad value.

I want the bean itself to answer these questions, because the data and the knowledge of its quirks live here. I will add one private static helper on the outer class, parseAmount. It trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. It has to sit on the outer class because both inner classes are non-static inner classes, and those cannot declare static methods under the language levels this code probably targets. Both inner classes can still call a private static member of their enclosing class.

I choose BigDecimal rather than double for prices. These are money values like "128.5", and comparisons and later sums should not pick up binary rounding. Returning null for "no usable price" instead of throwing keeps the readers total. That matters because the info is filled from a server response the app does not control. The old String getters stay exactly as they are, so the activity's getService_price() and getSell_number() still return the same text.

On the SKU class I add getCityPriceValue(), which returns parseAmount(city_price). On the info class I add getServicePriceValue() in the same shape, and getSellNumberValue(), which returns an int. For the count I make a different choice on purpose. A sales number is shown or summed, and a null int would force a boxed type on every caller, so missing or non-numeric text counts as 0. The value goes through parseAmount, so text like "12.0" still reads as 12. Any fraction is dropped by intValue(), and I say that in the Javadoc. A value beyond the int range would also wrap under intValue(), but a sales count that large is not realistic here.

For the variant list I add hasSku(), which is true only when service_sku is non-null and non-empty. It is the check the service_sku comment already asks callers to make. I also add findSkuBySpecs and findSkuByPrId, which walk the list and return the first entry whose service_specs or pr_id equals the given text exactly. They return null when nothing matches, when the argument is null or when there is no list. Null entries inside the list are skipped rather than dereferenced. I use exact equals, not trimming or case folding, because the spec text is probably shown to the user as sent and fed back from the same list, so an exact match is what a selection produces.

The price bounds are getLowestSkuPrice() and getHighestSkuPrice(). Both go through one private findSkuPriceBound(boolean lowest), so the skipping rules cannot drift apart. Variants with no parsable price are ignored rather than treated as zero. A zero would drag the lowest price down to a value nobody charges. When no variant has a usable price, both return null, and the caller can fall back to the base price.

Finally getPriceFor(sku) gives the price to display for a chosen variant: the variant's own city price when it parses, otherwise the base service price, and the base price when sku is null. This matches the header's description that the per-variant price comes from one SKU entry while the base fields come from the info.

A worked example: service_price "88.00", sell_number "12", and three SKUs with city_price "98", " 128.5 " and "". Today a caller has three strings and the empty one breaks a naive parse. Under the new lines getServicePriceValue() is 88.00, getSellNumberValue() is 12, getLowestSkuPrice() is 98 and getHighestSkuPrice() is 128.5, because trimming makes the second one parse and the blank third is skipped. getPriceFor applied to the third SKU yields 88.00. A second case: service_sku null and sell_number null. hasSku() is false, both bounds and both finders return null, getSellNumberValue() is 0, and nothing throws. Today the activity's mList would simply be null and any loop over it would fail.

What else must be considered: the mapper that fills this bean probably reads and writes fields, as is usual for such response beans, so new getters like getCityPriceValue() do not add or rename any JSON property. No field is added or renamed, so the serialized field set stays the same. The classes declare no serialVersionUID, so the computed default changes when methods are added. These beans are probably only passed in memory, through msg.obj, within one build, but that still has to be checked if any instance is ever written to disk. I also keep the setters taking ArrayList, as the info's class comment states, and keep every existing accessor untouched.

The comments must follow the code. The header's claim that all members are plain accessors with no validation becomes false, so I rewrite that sentence to describe the typed readers and lookups. The city_price and sell_number comments now point to the new readers instead of telling callers to parse. The service_sku comment keeps its warning and adds that the lookups already perform the size check. The info's class comment about ArrayList setters stays true and needs no change. The import of java.math.BigDecimal is the one new import.

Tests should pin down the following. Parsing ignores surrounding spaces and yields null for null, blank and non-numeric text. getSellNumberValue() returns 0 for missing text and truncates "12.9" to 12. Bounds skip unparsable and null entries and return null when nothing parses. With a single priced variant, lowest and highest are the same value. The finders return the first of two entries with equal specs, and return null for a null argument or a null list. getPriceFor prefers the variant price and falls back to the base price both for a null sku and for a sku with a blank price. Comparisons use compareTo, so "98" and "98.00" count as the same price. Tests should therefore compare values with compareTo and not with equals.

@@ -3,11 +3,15 @@
  * the service's name, price, content, process, images, phone and sales count, plus a list of
  * CakeCateDetailSkuInfo variants. Each variant pairs a spec text with a city price and its own
  * ids. A caller reads the base fields from the info object and the per-variant price from one
- * entry of getService_sku(). All members are plain accessors with no validation or copying.
+ * entry of getService_sku(). The stored fields keep plain accessors with no validation or
+ * copying. Alongside them, the info and each variant offer typed readers that turn the price and
+ * sales texts into numbers without throwing, and the info offers lookups over its variants: by
+ * spec text, by pr_id, and the lowest and highest variant price.
  */
 package com.server.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CakeCateDetailBean implements Serializable {
@@ -38,6 +42,25 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads a price or count sent as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -48,8 +71,8 @@
     public class CakeCateDetailSkuInfo implements Serializable {
 
         /**
-         * The price for this variant, kept as a string like the parent's service_price; parse it
-         * before any arithmetic.
+         * The price for this variant, kept as a string like the parent's service_price; use
+         * getCityPriceValue() to read it as a number.
          */
         private String city_price;
         private String pr_id;
@@ -86,6 +109,13 @@
 
         public void setService_specs(String service_specs) {
             this.service_specs = service_specs;
+        }
+
+        /**
+         * Returns city_price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getCityPriceValue() {
+            return parseAmount(city_price);
         }
 
     }
@@ -103,7 +133,7 @@
         private ArrayList<String> image;
         private String mobile_phone;
         /**
-         * sell_number is text, not a numeric type; parse it before comparing or summing.
+         * sell_number is text, not a numeric type; getSellNumberValue() reads it as a count.
          */
         private String sell_number;
         private String service_content;
@@ -114,7 +144,8 @@
         private String service_process;
         /**
          * Stored by reference and null until set. An empty list means no variants were supplied,
-         * so callers must check the size before picking an entry such as get(0).
+         * so callers must check the size before picking an entry such as get(0). hasSku(), the
+         * findSku lookups and the price bounds already make that check.
          */
         private ArrayList<CakeCateDetailSkuInfo> service_sku;
         /**
@@ -219,6 +250,108 @@
             this.service_spec = service_spec;
         }
 
+        /**
+         * Returns service_price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getServicePriceValue() {
+            return parseAmount(service_price);
+        }
+
+        /**
+         * Returns sell_number as a whole count. Missing or non-numeric text counts as 0, and any
+         * fraction is dropped.
+         */
+        public int getSellNumberValue() {
+            BigDecimal value = parseAmount(sell_number);
+            return value == null ? 0 : value.intValue();
+        }
+
+        /**
+         * True when at least one variant was supplied.
+         */
+        public boolean hasSku() {
+            return service_sku != null && !service_sku.isEmpty();
+        }
+
+        /**
+         * Returns the first variant whose service_specs equals the given text, or null.
+         */
+        public CakeCateDetailSkuInfo findSkuBySpecs(String specs) {
+            if (specs == null || !hasSku()) {
+                return null;
+            }
+            for (CakeCateDetailSkuInfo sku : service_sku) {
+                if (sku != null && specs.equals(sku.getService_specs())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first variant whose pr_id equals the given id, or null.
+         */
+        public CakeCateDetailSkuInfo findSkuByPrId(String prId) {
+            if (prId == null || !hasSku()) {
+                return null;
+            }
+            for (CakeCateDetailSkuInfo sku : service_sku) {
+                if (sku != null && prId.equals(sku.getPr_id())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lowest parsable city price among the variants, or null when none has one.
+         */
+        public BigDecimal getLowestSkuPrice() {
+            return findSkuPriceBound(true);
+        }
+
+        /**
+         * Highest parsable city price among the variants, or null when none has one.
+         */
+        public BigDecimal getHighestSkuPrice() {
+            return findSkuPriceBound(false);
+        }
+
+        /**
+         * The price to show for a chosen variant: its own city price when it parses, otherwise
+         * the base service price. A null variant gives the base service price.
+         */
+        public BigDecimal getPriceFor(CakeCateDetailSkuInfo sku) {
+            if (sku != null) {
+                BigDecimal price = sku.getCityPriceValue();
+                if (price != null) {
+                    return price;
+                }
+            }
+            return getServicePriceValue();
+        }
+
+        private BigDecimal findSkuPriceBound(boolean lowest) {
+            if (!hasSku()) {
+                return null;
+            }
+            BigDecimal bound = null;
+            for (CakeCateDetailSkuInfo sku : service_sku) {
+                if (sku == null) {
+                    continue;
+                }
+                BigDecimal price = sku.getCityPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (bound == null
+                        || (lowest ? price.compareTo(bound) < 0 : price.compareTo(bound) > 0)) {
+                    bound = price;
+                }
+            }
+            return bound;
+        }
+
     }
 
 }
